A catalog on an S3-compatible store can name its endpoint today, but nothing else about how that store is reached. Such stores often answer STS calls at a different address and need the bucket in the path instead of the host name. Let the AWS storage config carry two more optional settings, `stsEndpoint` and `pathStyleAccess`, in JSON, in code and in the builder. They should count in equality, hashing and the text form. Configs that omit them must serialize as before, and existing constructor calls must keep working. Passing the settings on to the clients is separate work.

The storage config holds four extras on top of the allowed locations: role ARN, external id, region and endpoint. The endpoint is the one that makes it possible to point a catalog at something other than the default S3 service. Once someone uses it for that, though, the description stops halfway, because an S3-compatible store usually differs from the default in more than its object endpoint.

Two differences matter most. The first is where temporary credentials come from. A store with its own role support answers STS calls at its own address, which need not be the one that serves objects. The second is addressing: many such stores cannot resolve a bucket as part of the host name, so a client has to put the bucket in the path. Neither fact has a place in the present fields.

The rest of the program shows the same gap. The AWS integration passes the configured endpoint to the client properties as `s3.endpoint`, but when it asks for an STS client it passes a literal null as the first argument next to the region. That argument is probably the STS endpoint, and null is all it can pass while the config has nothing to offer. Using the new value there belongs to that class, so I limit this work to letting the config carry the data.

I considered having callers derive the STS address from `endpoint`. That would be a guess: some deployments serve both from one address and others do not, and a config that sets an endpoint today would silently start sending role requests somewhere new. I also considered inferring path-style addressing whenever an endpoint is present, but an endpoint can equally be a regional or private S3 one that works well with host-style buckets. Two explicit settings avoid both guesses.

For the types, `stsEndpoint` is a plain `String` like its neighbours. For `pathStyleAccess` I take the boxed `Boolean` instead of the primitive. The class comment promises that null fields stay out of the JSON output, and a primitive would always be written, so every stored config would gain a `false` nobody asked for. The boxed form also keeps "not stated" distinct from "explicitly off", which lets the reader of the config choose its own default.

The constructor is the delicate part. Code elsewhere constructs this class directly, and those calls pass the five values that exist today. If I only widened the parameter list, they would stop compiling. So the creator constructor takes seven parameters, and a five-parameter constructor with today's order delegates to it with null for both new values. The two differ in parameter count, so a call that passes null for some argument cannot become ambiguous.

The shorter constructor carries no Jackson annotations. Jackson should keep using the explicitly marked creator, which now binds `stsEndpoint` and `pathStyleAccess` by name along with the others. A config saved before this has neither property, so both parameters arrive as null, and writing it back leaves them out again. Old data therefore reads and writes in the same shape.

Take a config with region `us-east-1`, endpoint `E`, STS endpoint `T` and path-style access on. Under the present lines there is no parameter for the last two, so the best a caller can do is the first pair, and the text form ends with `region=us-east-1, endpoint=E}`. With the new fields it ends with `region=us-east-1, endpoint=E, stsEndpoint=T, pathStyleAccess=true}`, and the getters return `T` and `true`.

Now take the same config built through the five-argument constructor. Its region and endpoint are stored exactly as before, and the two new getters return null. Its text form does change: it ends with `endpoint=E, stsEndpoint=null, pathStyleAccess=null}`. That follows how the existing extras are printed, since they appear even when they are null. I prefer that consistency to a special case, and I expect the text to serve only for diagnostics.

Equality and hashing have to follow, or two configs that reach a store in different ways would count as the same. With only `endpoint` as the last comparison, a config for `E` with path-style access and one without it would be equal, and anything that checks for a changed config would miss the update. Both methods therefore include the two new fields. The numeric hash of an existing config shifts because more values go into it, which is harmless unless something stores hash codes, and I see no reason to expect that.

One consequence of the boxed type is that null and `false` are not equal. A config that says nothing about addressing and one that turns path style off are different statements, and they also serialize differently, so I think treating them as different is right. A consumer that wants a plain yes or no can compare against `Boolean.TRUE`.

The builder gets a setter for each value and passes both on when it builds. Its comment already says that unset fields stay null, and this remains true for the new ones, so existing builder chains produce configs without either setting. The comments that count or list the extras do need correcting: the class description speaks of four, and so does the remark in `equals`. Both become six, and the description also mentions the shorter constructor.

I add no validation. The existing endpoint is stored as given, and rejecting odd combinations, such as an STS endpoint without a role ARN, would make this setting stricter than its neighbours. Such a config is merely redundant. The integration also turns the four present values into strings together, possibly to build a key for reusing something. When it starts to act on the new settings, that spot has to be checked so that configs differing only in them are not mixed up.

A test should pin down a JSON round trip with both values set, and one with neither, checking that neither property name appears in the output. It should also check that an explicit `false` survives the round trip instead of disappearing. Beyond that, I want the five-argument constructor to equal a builder result with the same five values, and two configs that differ only in `stsEndpoint`, or only in `pathStyleAccess`, to be unequal.

@@ -1,9 +1,9 @@
 /*
  * Describes S3 storage for a catalog: the allowed locations kept by StorageConfigInfo, plus an
- * optional role ARN, external id, region and endpoint. Instances come from Jackson through the
- * creator constructor or from the Builder, and the storage type is always S3. Null fields are left
- * out of JSON output, and equality, hashing and the text form cover the base part and all four
- * extras.
+ * optional role ARN, external id, region, endpoint, STS endpoint and path-style switch. Instances
+ * come from Jackson through the creator constructor, from the shorter constructor or from the
+ * Builder, and the storage type is always S3. Null fields are left out of JSON output, and
+ * equality, hashing and the text form cover the base part and all six extras.
  */
 package org.apache.polaris.core.admin.model;
 
@@ -20,6 +20,9 @@
   private final String externalId;
   private final String region;
   private final String endpoint;
+  private final String stsEndpoint;
+  // Boxed, so that "not stated" stays distinct from an explicit false.
+  private final Boolean pathStyleAccess;
 
   @JsonCreator
   public AwsStorageConfigInfo(
@@ -27,13 +30,29 @@
       @JsonProperty("roleArn") String roleArn,
       @JsonProperty("externalId") String externalId,
       @JsonProperty("region") String region,
-      @JsonProperty("endpoint") String endpoint) {
+      @JsonProperty("endpoint") String endpoint,
+      @JsonProperty("stsEndpoint") String stsEndpoint,
+      @JsonProperty("pathStyleAccess") Boolean pathStyleAccess) {
     // Every instance reports S3, whatever the input.
     super(StorageConfigInfo.StorageTypeEnum.S3, allowedLocations);
     this.roleArn = roleArn;
     this.externalId = externalId;
     this.region = region;
     this.endpoint = endpoint;
+    this.stsEndpoint = stsEndpoint;
+    this.pathStyleAccess = pathStyleAccess;
+  }
+
+  /**
+   * For storage that states neither an STS endpoint nor an addressing style. Both stay null.
+   */
+  public AwsStorageConfigInfo(
+      List<String> allowedLocations,
+      String roleArn,
+      String externalId,
+      String region,
+      String endpoint) {
+    this(allowedLocations, roleArn, externalId, region, endpoint, null, null);
   }
 
   @JsonProperty("roleArn")
@@ -54,6 +73,24 @@
   @JsonProperty("endpoint")
   public String getEndpoint() {
     return endpoint;
+  }
+
+  /**
+   * The address that answers STS calls for this storage, or null if none is stated. It is never
+   * derived from the S3 endpoint.
+   */
+  @JsonProperty("stsEndpoint")
+  public String getStsEndpoint() {
+    return stsEndpoint;
+  }
+
+  /**
+   * Whether the bucket belongs in the request path instead of the host name, or null if the config
+   * does not say.
+   */
+  @JsonProperty("pathStyleAccess")
+  public Boolean getPathStyleAccess() {
+    return pathStyleAccess;
   }
 
   @Override
@@ -61,7 +98,7 @@
     if (this == o) {
       return true;
     }
-    // The superclass check covers the inherited part before the four extras are compared.
+    // The superclass check covers the inherited part before the six extras are compared.
     if (o == null || getClass() != o.getClass() || !super.equals(o)) {
       return false;
     }
@@ -69,12 +106,15 @@
     return Objects.equals(roleArn, that.roleArn)
         && Objects.equals(externalId, that.externalId)
         && Objects.equals(region, that.region)
-        && Objects.equals(endpoint, that.endpoint);
+        && Objects.equals(endpoint, that.endpoint)
+        && Objects.equals(stsEndpoint, that.stsEndpoint)
+        && Objects.equals(pathStyleAccess, that.pathStyleAccess);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), roleArn, externalId, region, endpoint);
+    return Objects.hash(
+        super.hashCode(), roleArn, externalId, region, endpoint, stsEndpoint, pathStyleAccess);
   }
 
   @Override
@@ -87,6 +127,8 @@
         + ", externalId=" + externalId
         + ", region=" + region
         + ", endpoint=" + endpoint
+        + ", stsEndpoint=" + stsEndpoint
+        + ", pathStyleAccess=" + pathStyleAccess
         + "}";
   }
 
@@ -104,6 +146,8 @@
     private String externalId;
     private String region;
     private String endpoint;
+    private String stsEndpoint;
+    private Boolean pathStyleAccess;
 
     /**
      * Private, so builder() is the only way to get one.
@@ -132,6 +176,19 @@
 
     public Builder setEndpoint(String endpoint) {
       this.endpoint = endpoint;
+      return this;
+    }
+
+    public Builder setStsEndpoint(String stsEndpoint) {
+      this.stsEndpoint = stsEndpoint;
+      return this;
+    }
+
+    /**
+     * Null leaves the addressing style unstated, which is not the same as false.
+     */
+    public Builder setPathStyleAccess(Boolean pathStyleAccess) {
+      this.pathStyleAccess = pathStyleAccess;
       return this;
     }
 
@@ -140,7 +197,8 @@
      * from its current values.
      */
     public AwsStorageConfigInfo build() {
-      return new AwsStorageConfigInfo(allowedLocations, roleArn, externalId, region, endpoint);
+      return new AwsStorageConfigInfo(
+          allowedLocations, roleArn, externalId, region, endpoint, stsEndpoint, pathStyleAccess);
     }
   }
 }
